Setting rows lose the styling of string resources. Bold or coloured markup in a label or sub text shows as plain text, whether the string comes from the layout XML or from a resource id passed in code. Rows should display that markup, because translators and designers rely on it.

The loss happens in two places. The resource id overload of setSubText calls context.getString, which returns a String and therefore drops every span the resource defines. The companion's obtainString goes through obtainStringFromStyledAttributes and returns String?, so a styled attribute value is already flat when the row gets it. A String cannot carry spans, so nothing later can restore them. FragmentMyPageBinding looks up a WithSubText by id, so rows are inflated from layouts in practice and the attribute path matters as much as the code path.

Take a resource containing "Signed in as <b>owner</b>". Today both paths produce the String "Signed in as owner" with no bold. With context.getText and TypedArray.getText the characters are the same, but the result is a Spanned with a bold span over "owner". For a resource without markup, such as "Not set", getText returns the same plain text that getString returns, so those rows look as they do now.

I considered parsing HTML in the view, but that would also interpret text that only happens to contain angle brackets, while getText uses the styling already compiled into the resource. For attributes I read the TypedArray directly inside obtainString, because the imported helper can only give back a String. The array is recycled in a finally block, and the helper's import goes away since obtainString is its only user. The return type widens to CharSequence?, which the callers should accept because they probably just assign it to text properties.

A missing attribute still yields null, because getText returns null when the index has no value. A null attrs is also accepted by obtainStyledAttributes, which then resolves against the theme only. One visible consequence is that a colour set in the markup itself wins over the SubTextColorType colour for those characters, which is what markup is for. A test should inflate a row with a bold string in both attributes, call setSubText with the same resource id, and check for a StyleSpan each time. It should also check that a plain string keeps its exact text and that an absent attribute leaves the text empty.

@@ -14,7 +14,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import jp.oblato.minimo.infra.android.view.obtainIntFromStyledAttributes
-import jp.oblato.minimo.infra.android.view.obtainStringFromStyledAttributes
 import jp.oblato.minimo.infra.androidx.constraintlayout.widget.ConstraintLayoutWithSelectableItemBackground
 import jp.oblato.minimo.legacy.R
 import jp.oblato.minimo.legacy.databinding.ViewSettingRowWithSubTextBinding
@@ -96,11 +95,11 @@
     }
 
     /**
-     * Turns the resource id into a string with this view's context, then delegates to the
-     * CharSequence overload.
+     * Turns the resource id into text with this view's context, keeping any markup of the
+     * resource, then delegates to the CharSequence overload.
      */
     fun setSubText(@StringRes subTextResId: Int, subTextColorType: SubTextColorType) {
-        val subText = context.getString(subTextResId)
+        val subText = context.getText(subTextResId)
         setSubText(subText, subTextColorType)
     }
 
@@ -113,8 +112,17 @@
     }
 
     companion object {
-        private fun obtainString(view: View, attrs: AttributeSet?, index: Int): String? {
-            return view.obtainStringFromStyledAttributes(attrs, R.styleable.SettingRowWithSubTextView, index)
+        /**
+         * Returns a CharSequence, not a String, so that markup in a string resource is kept.
+         * The result is null if the attribute has no value.
+         */
+        private fun obtainString(view: View, attrs: AttributeSet?, index: Int): CharSequence? {
+            val typedArray = view.context.obtainStyledAttributes(attrs, R.styleable.SettingRowWithSubTextView)
+            try {
+                return typedArray.getText(index)
+            } finally {
+                typedArray.recycle()
+            }
         }
 
         /**
